Taking an order out of the collected list leaves the screen out of step with what happened. When the last row goes, by long press or by a result from another screen, the page stays blank instead of showing the empty view. If the list is reloaded while a cancellation is waiting for the server, the cancelled order can stay listed even though success is announced. A second long press on that order can also send the same cancellation again. The list should match the outcome every time, and a user who presses an order already being cancelled should be told so.

The fragment has two ways of losing a row. One is the long press, where the user confirms, the server answers, and the handler calls removeItemAt. The other is onActivityResult, where a returned isLiked of false leads to removeItem with the returned id. Neither updates the empty view after touching the adapter, and that is where the screen starts to drift from the data.

The empty view is the plainest case. Its visibility is set in the loader's onSuccess, right after addItems, from adapter.getItems().size(). Neither removal path sets it. So it reflects the row count at the last page load, not the row count now.

Take a list with one collected order. The load sets noDataView to GONE because the size is 1. The user long-presses, confirms, and the server returns code 0. The present handler finds the row at index 0, removes it, and shows 已取消收藏. The size is now 0, but noDataView is still GONE, so the user sees a blank area. With the new lines the same removal is followed by updateNoDataView, which sees size 0 and sets VISIBLE. The path through onActivityResult gives the same blank page today and gets the same correction.

The second problem is how the handler finds its row. It calls indexOf with the item captured at the long press and treats a negative index as meaning the row is already gone. That holds only while the adapter keeps the same objects. The loader can deliver a reload between the confirmation and the answer, and a reload probably fills the adapter with freshly built OrderItemMeta objects. Unless that class compares by content, which still has to be checked, indexOf then returns -1 for an order that is plainly on screen.

As an example, say the rows are orders A1 and B2, and the user cancels A1. A reload lands first, from a response prepared before the server handled the cancellation, so there is a new object for A1 at index 0. Today indexOf gives -1, nothing is removed, and the success toast still appears above a list that contains A1. With the new lookup, indexOf also gives -1, but the scan by order id matches A1 at index 0 and that row goes.

I keep indexOf as the first step instead of going straight to the order id. When the pressed object is still in the adapter, exactly that row is removed, as today. I can't be sure that two rows never share an order id, and removing the first match unconditionally could take out a neighbour instead of the row that was pressed. The id only decides when the object itself is no longer there.

The third problem is that nothing remembers a cancellation in progress. The row stays on screen until the answer arrives, so a second long press opens the same dialog and a second confirmation calls unlikeOrder again for the same order. What the server makes of the repeat is unknown to me. If it rejects it, the user gets an error toast about an order that was in fact cancelled.

For this I keep a set of order ids in the fragment. An id goes in just before the request is sent and comes out as the first thing the handler does, whatever the result. Clearing it on failure matters as much as on success, because a failed cancellation keeps its row and the user must be able to try again. I don't put the id in from onBegin, since I would have to assume when that is called; adding it right before unlikeOrder needs no such assumption.

The long press checks the set before opening the dialog and shows 正在取消收藏，请稍候 when the order is already on its way. I prefer that to ignoring the gesture, since silence would look as if the press had not registered. The request step checks again through the return value of add, so two quick taps on the confirm button cannot send two requests either. The set holds ids, not row objects, so it still recognises the order after a reload.

Removing the row at once and putting it back on failure would be another way out. It would hide the waiting time, but it needs a way to insert a row at its old position, and a failure after a reload would raise the question of where that is. Waiting for code 0 is the behaviour the handler already has, and it keeps failures simple: error toast, row untouched.

Items without an order id need care. Today the dialog opens for them and confirming does nothing, because isEmpty2 stops the request. I keep that check ahead of the set, so an empty id is never recorded and two such items cannot block each other. The scan by order id therefore never runs with an empty id, and calling equals on the id is safe.

In onActivityResult I update the empty view only if the row count really dropped. If a result arrives before the first page has loaded, the adapter is empty and removeItem has nothing to take out; showing the empty view then would claim there are no collected orders while they are still loading. The handler has the same property, because the update sits inside the check for a non-negative index. A case I leave alone is the last loaded row going while further pages exist on the server: the empty view shows, and the next page to arrive hides it through the same method.

The confirm listener currently nests the request handler inside the dialog listener inside the long-press listener. Adding a pending check and a second lookup at that depth would make it hard to follow, so I split it into confirmRemoval, requestRemoval, removeRow and findRow. The dialog texts, the call to unlikeOrder, the success test, the order status update before the row is removed, and both toasts keep their present form. The login prompt for anonymous or missing users stays where it is.

Tests should pin down the outcomes on screen. Removing the only row, by either path, must leave the empty view visible, and removing one of two must leave it hidden. A returned id that matches no row must not change the empty view. Replacing the rows with new objects between confirmation and a code 0 answer must still remove the cancelled order and only that one. A second long press before the answer must show the notice and send nothing, while a long press after a failed answer must open the dialog again.

@@ -4,7 +4,8 @@
  * and its ids are passed to LikeCommentRequest.likeItems. A long press asks a signed-in user to
  * remove the collection and, when the server returns code 0, updates the order status manager and
  * removes the row; anonymous or missing users get a login prompt instead. Results returned from
- * another screen can also remove a row.
+ * another screen can also remove a row. The empty view follows every removal, and an order whose
+ * removal is still waiting for the server is not sent a second time.
  */
 package com.dormevio.zenberia.android.view.activity.vip;
 
@@ -38,6 +39,8 @@
 import com.evvaza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCollectedShopFragment extends Fragment {
 
@@ -50,6 +53,10 @@
     private LoadMoreListView lv;
     private View noDataView;
     private OrderItemAdapter adapter;
+    /**
+     * Ids of the orders whose removal has been sent and not answered yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
     OrderItemMetas lastResult = null;
 
     @Override
@@ -61,7 +68,13 @@
                 String orderItemid = data.getStringExtra("orderItemId");
                 boolean isLiked = data.getBooleanExtra("isLiked", true);
                 if (!isLiked) {
+                    int before = adapter.getItems().size();
                     adapter.removeItem(orderItemid);
+                    // Without a removed row the empty view stays as it is, because the first page
+                    // may still be loading.
+                    if (adapter.getItems().size() < before) {
+                        updateNoDataView();
+                    }
                 }
             }
         }
@@ -91,7 +104,7 @@
                 adapter.addItems(result.getItems(), reloaded);
                 // Checked after merging, so the empty view reflects all rows held, not just this
                 // page.
-                noDataView.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+                updateNoDataView();
                 lastResult = result;
                 LikeCommentRequest request = new LikeCommentRequest(application.getAppModel());
                 // Uses the ids of the latest page only, with no callback for the outcome.
@@ -113,6 +126,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_collected_shop, container, false);
+    }
+
+    /**
+     * Shows or hides the empty view to match the rows the adapter holds right now.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setItemClickListener() {
@@ -129,47 +149,11 @@
                 // Only a signed-in, non-anonymous user can remove a collection; other cases go to
                 // the login prompt.
                 if (user != null && !user.isAnonymous()) {
-                    DialogUtils.showConfirmDialog(context, getLayoutInflater(null),
-                            "是否取消收藏", item.getTitle(),
-                            "确定", "取消", true, new DialogUtils.DialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final OrderShopInfo info = new OrderShopInfo(item);
-                                    // Items without an order id close the dialog without sending
-                                    // any request.
-                                    if (StringUtils.isEmpty2(info.getOrderId())) {
-                                        return;
-                                    }
-
-                                    new LikeCommentRequest(application.getAppModel()).unlikeOrder(info.getOrderId(), new ActionCallbacks.ActionCallback() {
-                                        @Override
-                                        public void handle(Exception e, ActionMessage m) {
-                                            // Success needs no exception, a message and code 0;
-                                            // anything else shows the error toast and keeps the
-                                            // row.
-                                            if (e == null && m != null && m.getCode() == 0) {
-                                                // Records the order as no longer collected before
-                                                // the row is removed from this list.
-                                                application.getAppModel().getOrderManagers().getOrderStatusManager().set(info.getOrderId(), false);
-                                                int current = adapter.getItems().indexOf(item);
-                                                // A negative index means the row is already gone, so
-                                                // nothing is removed.
-                                                if (current >= 0) {
-                                                    adapter.removeItemAt(current);
-                                                }
-                                                ToastUtils2.showToastMessageAtTop(context, "已取消收藏");
-                                            } else {
-                                                ToastUtils2.showErrorToast(context, e);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onBegin() {
-
-                                        }
-                                    });
-                                }
-                            }, null);
+                    if (pendingRemovals.contains(new OrderShopInfo(item).getOrderId())) {
+                        ToastUtils2.showToastMessageAtTop(context, "正在取消收藏，请稍候");
+                    } else {
+                        confirmRemoval(item);
+                    }
                 } else {
                     DialogUtils
                             .showLoginPromptDialog(
@@ -194,4 +178,78 @@
             }
         });
     }
+
+    private void confirmRemoval(final OrderItemMeta item) {
+        DialogUtils.showConfirmDialog(context, getLayoutInflater(null),
+                "是否取消收藏", item.getTitle(),
+                "确定", "取消", true, new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRemoval(item);
+                    }
+                }, null);
+    }
+
+    private void requestRemoval(final OrderItemMeta item) {
+        final String orderId = new OrderShopInfo(item).getOrderId();
+        // Items without an order id close the dialog without sending any request.
+        if (StringUtils.isEmpty2(orderId)) {
+            return;
+        }
+        // add returns false when a removal of this order is already on its way.
+        if (!pendingRemovals.add(orderId)) {
+            return;
+        }
+
+        new LikeCommentRequest(application.getAppModel()).unlikeOrder(orderId, new ActionCallbacks.ActionCallback() {
+            @Override
+            public void handle(Exception e, ActionMessage m) {
+                // Cleared whatever the outcome, so a failed removal can be tried again.
+                pendingRemovals.remove(orderId);
+                // Success needs no exception, a message and code 0; anything else shows the error
+                // toast and keeps the row.
+                if (e == null && m != null && m.getCode() == 0) {
+                    // Records the order as no longer collected before the row is removed from this
+                    // list.
+                    application.getAppModel().getOrderManagers().getOrderStatusManager().set(orderId, false);
+                    removeRow(item, orderId);
+                    ToastUtils2.showToastMessageAtTop(context, "已取消收藏");
+                } else {
+                    ToastUtils2.showErrorToast(context, e);
+                }
+            }
+
+            @Override
+            public void onBegin() {
+
+            }
+        });
+    }
+
+    private void removeRow(OrderItemMeta item, String orderId) {
+        int current = findRow(item, orderId);
+        // A negative index means the row is already gone, so nothing is removed.
+        if (current >= 0) {
+            adapter.removeItemAt(current);
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Finds the pressed row itself or, when a reload has replaced the row objects, the first row of
+     * the same order. Returns -1 when there is neither.
+     */
+    private int findRow(OrderItemMeta item, String orderId) {
+        int index = adapter.getItems().indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            OrderItemMeta candidate = (OrderItemMeta) adapter.getItem(i);
+            if (orderId.equals(new OrderShopInfo(candidate).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
